The sample thumbnail adapter can only show the list it was built with. Callers cannot replace it, append more samples or drop one through the adapter itself. Taps are also reported with the position the row had when it was bound. Once rows move, for example after a removal announced with a targeted notification, a tap can report the wrong sample or an index past the end of the list. The adapter needs a proper way to replace, append to, remove from and read its list. Taps should always report the item's current position.

Today the adapter takes an `ArrayList<SampleVideo>` in its constructor, keeps that reference in `lstItem`, and exposes nothing else about the data. The only things a caller can do afterwards are set the click listener and, if it still holds the list it passed in, mutate that list behind the adapter's back and call a notify method itself. Nothing on the adapter returns the sample at a position either. A listener that receives a position has to go back to its own copy of the list to find out what was tapped. That works only as long as both lists are the same object.

The click handling has a second, more concrete weakness. In `onBindViewHolder` the listener is an anonymous class that closes over the `final int position` argument. A comment there even says it reports the position given at bind time. RecyclerView does not rebind rows just because their index shifted. After a `notifyItemRemoved` or `notifyItemRangeInserted`, rows that only moved keep their old listener, and with it the old position.

Here is an example. Say the list holds A, B and C, bound at 0, 1 and 2, and sample 0 is removed with a targeted removal notification. The list is now B, C. The view that shows C still carries a listener that reports 2. Today a tap on C calls `onItemClick(v, 2)`. A fragment that indexes its own list with that value reads past the end. The fragments that use this adapter pass the list into the constructor and set a listener, so they are the ones exposed. With the new code the same tap reports 1, which is where C now sits.

The fix for the stale position is to ask the holder at tap time. I move the click listener out of `onBindViewHolder` and into the `ViewHolder` constructor. There it is created once per holder, not once per bind, and it reads `getAdapterPosition()` when the tap happens. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. I skip the callback in that case rather than pass a meaningless index on. The `ViewHolder` is a non-static inner class, so it can reach the `onClick` field directly, the same way the anonymous class in the bind method does today. The bind method then only handles the play overlay and the Glide load. Its `position` parameter no longer needs to be `final`.

I considered keeping the listener in the bind method and capturing the holder instead of the index. That would still allocate a listener on every bind, and it would spread the click logic across two places. Registering in the holder's constructor is the usual RecyclerView shape and keeps one listener per view.

For the data itself I add four small operations. `getItem` returns the sample at an adapter position. A listener can use it to resolve the position it was given without keeping its own list. `setItems` swaps in a fresh copy of the given list, treats null as empty the way the constructor does, and calls `notifyDataSetChanged`. I copy instead of clearing `lstItem` and refilling it. Clearing would empty the caller's list when it is the same object the adapter already holds, and would wipe the very items being set. `addItems` appends and announces the range with `notifyItemRangeInserted`. `removeItem` deletes one index and calls `notifyItemRemoved`. These two targeted notifications are exactly what makes the position fix necessary, so both parts belong together.

There are a few edge cases. In `addItems` I take the item count before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and a count read afterwards would announce too many rows. Null or empty input returns early without notifying. `removeItem` ignores an index outside `0` to `lstItem.size() - 1`, so a late tap cannot turn into an exception there.

One behaviour remains and deserves to be stated plainly. Until `setItems` is called, `lstItem` is still the list given to the constructor. So `addItems` and `removeItem` write through to the caller's list, as any caller-side mutation already does today. After `setItems`, the adapter owns a private copy.

Nothing changes for the existing callers. The constructor, `setOnClick`, the `OnItemClicked` interface and its `onItemClick(View, int)` signature stay as they are. A fragment that never calls the new methods sees the same clicks, with positions that now stay correct if it later uses targeted notifications. A tap with no listener set still fails as before. The class comment says a listener must be set first, and I leave that contract alone. I do correct the header comment, because it says taps carry the bound position. It now says they carry the current one and mentions that the list can be changed after construction. The in-method comment about bind-time positions goes away with the listener it described.

A test should pin down a few things. After `removeItem(0)` on three items, a tap on the view that shows the old third item reports 1 and `getItem(1)` returns that sample. `addItems` on a two-item adapter with three new samples grows `getItemCount` to 5 and reports an insertion starting at 2 with count 3. `setItems(null)` leaves `getItemCount` at 0. `removeItem(5)` on a short list changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sample thumbnails from SampleVideo items, loading each image with Glide and
  * showing a play icon only for videos. A tap on a thumbnail is forwarded to the OnItemClicked
- * listener with the bound position, so a listener must be set through setOnClick before items can
- * be tapped.
+ * listener with the item's current adapter position, so a listener must be set through setOnClick
+ * before items can be tapped. The list can be replaced, extended or shortened after construction
+ * through the adapter, which notifies the RecyclerView itself.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.recyclerViewAdapters;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.ViewHolder> {
     private Activity activity;
@@ -43,6 +45,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the sample shown at the given adapter position.
+     */
+    public SampleVideo getItem(int position) {
+        return lstItem.get(position);
+    }
+
+    /**
+     * Replaces every sample with a copy of the given list and redraws it. A null list clears it.
+     */
+    public void setItems(List<SampleVideo> items) {
+        lstItem = items != null ? new ArrayList<SampleVideo>(items) : new ArrayList<SampleVideo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends samples to the end of the list, for example when another page has been loaded.
+     */
+    public void addItems(List<SampleVideo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = lstItem.size();
+        int count = items.size();
+        lstItem.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the sample at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lstItem.size()) {
+            return;
+        }
+        lstItem.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public SampleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = activity.getLayoutInflater().inflate(R.layout.sample_item, null);
@@ -50,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SampleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SampleAdapter.ViewHolder holder, int position) {
         SampleVideo sample  = lstItem.get(position);
 
         // Non-video samples hide the play overlay with GONE, so it takes no space in the row.
@@ -61,14 +102,6 @@
         // Glide is tied to the application context rather than the activity, and the placeholder
         // drawable shows while the thumbnail loads.
         Glide.with(ApplicationContext.getAppContext()).load(sample.getThumbnail()).apply(new RequestOptions().placeholder(R.drawable.ic_place_holder)).into(holder.ivSample);
-        // The listener keeps the position given at bind time and reports that value when the
-        // thumbnail is tapped.
-        holder.ivSample.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +119,17 @@
             ivSample = (ImageView) itemView.findViewById(R.id.ivSample);
             ivPlay = (ImageView) itemView.findViewById(R.id.playButton);
 
+            // The position is read when the tap happens, so rows that moved after an insert or
+            // removal still report where their item sits now; rows being removed report nothing.
+            ivSample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
